The speed-up result test is hard to read. It repeats the same cast-and-lookup expression for every text view. It also spells out the main-looper advance twice, and it inlines an anonymous Canvas and a bounded polling loop in the middle of the scenario. The steps of the scenario get lost among these mechanics. I would like the test body to read as the sequence of things it checks. Every assertion must keep the same expected values and tolerances, and waiting must stay bounded the same way, so the refactor neither loosens nor changes what the test proves.

The test walks one screen through a fixed sequence. The first back press is refused. The arc view is then laid out by hand and drawn onto a recording Canvas. The game header and the speed figure are waited for and compared, and a tap on the game row has to produce a dialog. Finally the looper is advanced and the second back press has to finish with result code 101. The checks are sound. The trouble is how much plumbing sits between them.

The most repeated piece is `((TextView) result.findViewById(R.id.X))`. It appears for `game_header` twice, for `net_maxflow` twice and for `speed_up_speed_txt` once. Three of those five uses end in `.getText().toString()`. Each one makes the reader parse a cast and a lookup just to learn that "the text of view X" is meant. Next comes `shadowOf(Looper.getMainLooper()).idleFor(...)`, which appears once inside the polling loop and once before the final back press. Then there is the arc capture. It takes nine lines: a one-element array, an anonymous Canvas subclass overriding `drawArc`, and a copy of the oval. All of that only yields a single `RectF` whose `centerY()` is checked.

I plan to give each of these mechanics a small private static helper at the bottom of the class and leave the scenario in the test method. `textOf` returns the current text of a TextView by id. `advanceMainLooper` wraps the shadow looper's `idleFor`. `waitForText` runs the existing bounded poll: it advances one second at a time, at most a given number of times, stops once the text is non-empty, and returns the text. `capturedRing` draws a view onto the recording Canvas and returns the captured oval. The helpers take `SpeedupAnimaActivity` and `View`, which the file already imports, so no import is needed.

I considered folding the polling into `idleUntil` from the base class, since it already accepts a condition. I can't be sure it has the same one-second step and twenty-step cap, so using it could change how long the test waits or whether it can spin. Keeping the loop as written and only moving it keeps the bound exact: `i < maxSeconds` with `maxSeconds` passed as 20 matches the current `i < 20`. The header wait stays on `idleUntil`. Its lambda now reads `textOf(result, R.id.game_header).length() > 0`, which is the same test as `TextView.length() > 0` because that method is the length of `getText()`.

Equivalence also has to hold at the edges. In the loop, `TextView.length() == 0` becomes `textOf(...).isEmpty()`. Both are true exactly when the text has zero characters. Take a figure that appears after three seconds. The current loop idles three times, sees a non-empty text, stops and reads it. The helper does the same three one-second advances and returns the same string, say "1.9MB/s", which then passes `endsWith("/s") && !startsWith("0")`. If the figure never appears, both versions idle twenty times and end with an empty string. That string fails the `assertTrue`, so the test still fails there.

The arc helper has an edge of its own. If the view never calls `drawArc`, the current code leaves `ring[0]` null and fails with a NullPointerException at `centerY()`. `capturedRing` returns that same null element and the caller dereferences it at the same point, so a missing ring still fails the test rather than being masked. The copy with `new RectF(oval)` stays inside the helper, so a later change to the view's rect still cannot alter what was captured. The comment explaining that moves into the helper's Javadoc, because it would no longer describe anything at its old spot.

Two other comments need attention. The one above the polling loop describes the loop body, which moves into `waitForText`. Its wording, one second at a time, bounded, stopping on non-empty text and leaving an empty text to fail the caller's check, becomes that helper's Javadoc so it stays true. The example comment about "1.9MB/s" and "0KB/s" stays next to the `assertTrue` it explains. The tolerance comment stays next to the ring assertion.

Nothing observable changes. Expected strings ("Arena", the shared figure), the centre of 150 with tolerance 1, the 2-second advance, the dialog check, `isFinishing` and the result code 101 are all untouched. The helpers are private, so nothing outside the class depends on them, and the test method keeps its name.

This leaves the body shorter and linear. The arc check becomes one call plus one assertion. The header and figure checks each become one line. The final advance reads as its intent. Later cases can reuse `textOf` and `waitForText` instead of copying the cast again, for example a check that the speed text clears or a second game offer.

@@ -47,36 +47,61 @@
         // No layout pass sizes the view here, so it is given a 600 by 300 box by hand; the
         // expected ring centre of 150 is half the 300 height.
         arc.layout(0, 0, 600, 300);
+        RectF ring = capturedRing(arc);
+        // A tolerance of 1 accepts a centre anywhere from 149 to 151.
+        assertEquals("the ring is centred in its view", 150, ring.centerY(), 1);
+
+        idleUntil(() -> textOf(result, R.id.game_header).length() > 0);
+        assertEquals("Arena", textOf(result, R.id.game_header));
+        // A figure text still empty after 20 seconds fails the check below.
+        String figure = waitForText(result, R.id.net_maxflow, 20);
+        // For example, "1.9MB/s" passes, while "0KB/s" or a text without "/s" fails.
+        assertTrue(figure.endsWith("/s") && !figure.startsWith("0"));
+        assertEquals(figure, textOf(result, R.id.speed_up_speed_txt));
+
+        result.findViewById(R.id.game_lin).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        advanceMainLooper(Duration.ofSeconds(2));
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertEquals(101, shadowOf(result).getResultCode());
+    }
+
+    /** Returns the current text of the TextView with the given id. */
+    private static String textOf(SpeedupAnimaActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper on one second at a time, at most maxSeconds times, stopping as soon as
+     * the text of the given view is non-empty, and returns that text; it may still be empty, which
+     * the caller's checks then reject.
+     */
+    private static String waitForText(SpeedupAnimaActivity activity, int id, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && textOf(activity, id).isEmpty(); i++) {
+            advanceMainLooper(Duration.ofSeconds(1));
+        }
+        return textOf(activity, id);
+    }
+
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Draws the view onto a Canvas that only records the oval from drawArc and returns it; new
+     * RectF(oval) takes a copy, so later changes to the view's own rect cannot alter what was
+     * captured. Returns null if drawArc is never called.
+     */
+    private static RectF capturedRing(View view) {
         RectF[] ring = new RectF[1];
-        // This Canvas only records the oval from drawArc; new RectF(oval) takes a copy, so later
-        // changes to the view's own rect cannot alter what was captured.
-        arc.draw(new Canvas() {
+        view.draw(new Canvas() {
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
                 ring[0] = new RectF(oval);
             }
         });
-        // A tolerance of 1 accepts a centre anywhere from 149 to 151.
-        assertEquals("the ring is centred in its view", 150, ring[0].centerY(), 1);
-
-        idleUntil(() -> ((TextView) result.findViewById(R.id.game_header)).length() > 0);
-        assertEquals("Arena", ((TextView) result.findViewById(R.id.game_header)).getText().toString());
-        // Moves the main looper on one second at a time, at most 20 times, stopping as soon as the
-        // figure text is non-empty; a text still empty after that fails the check below.
-        for (int i = 0; i < 20 && ((TextView) result.findViewById(R.id.net_maxflow)).length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        String figure = ((TextView) result.findViewById(R.id.net_maxflow)).getText().toString();
-        // For example, "1.9MB/s" passes, while "0KB/s" or a text without "/s" fails.
-        assertTrue(figure.endsWith("/s") && !figure.startsWith("0"));
-        assertEquals(figure, ((TextView) result.findViewById(R.id.speed_up_speed_txt)).getText().toString());
-
-        result.findViewById(R.id.game_lin).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        result.onBackPressed();
-        assertTrue(result.isFinishing());
-        assertEquals(101, shadowOf(result).getResultCode());
+        return ring[0];
     }
 }
